Images clipped by RoundCorner have no outline. A thumbnail with pale edges blends into a light background, so its rounded shape is lost. Callers should be able to ask for a border by width in dp and by color, light gray if they give only a width. It should follow each corner's own radius, lie inside the image's shape, and show at least one pixel wide however thin it is. Images with different borders must not be mixed up in Glide's caches. Callers who ask for no border must get the same picture and the same disk cache key as today.

At present transform ends with a single canvas.drawPath(path, paint), where path is the rounded rectangle built from rectF and outerR. The result is the image in that shape and nothing else. The shape is only recognisable where the pixels at its edge contrast with whatever lies behind the view. A white product photo on a white card looks like an image with no corners at all, and the constructor takes only a context and four radii, so a caller cannot do anything about it.

The border belongs in this class because this is where the rounded outline exists. The project lists mostly pass 10f for two opposite corners and 0f for the other two, so a plain rounded background drawable with one radius would not match. Any outline drawn elsewhere would have to repeat the four radii and stay in step with them. Inside transform, path, rectF and outerR are already at hand.

The obvious way to draw it is to stroke path with a paint of the border width. A stroke is centred on its path, though, so half of it would fall outside the shape. On the straight sides that half would also fall outside the bitmap, while around the curves it would land in the transparent corner area and look thicker. I prefer to fill a ring: the existing outline plus a second rounded rectangle inset by the border width, with the even-odd fill type. The outer edge of the ring is then exactly the edge of the image.

For the ring to be equally wide around a curve, each inner radius has to be the outer radius minus the inset. Take a rectF of 200 by 100 pixels with 28 pixel radii at the top left and bottom right, 0 at the other two corners, and a border of 3 pixels. The inner rectangle runs from (3, 3) to (197, 97), its two rounded corners have a radius of 25, and the square corners stay at 0 because the subtraction is limited to 0 from below. With the present lines the same input gives only the clipped image.

Two sizes need care. If the border is wider than half the shorter side, the inset would push the inner rectangle past itself. I therefore limit the inset to half of that side, so on a 200 by 4 pixel image a 3 pixel border is inset by 2, the inner rectangle has no height, and the ring covers the whole shape. If a corner radius is smaller than the border, the inner corner simply becomes square while the outer one stays round, which is how thick borders normally look.

Very thin borders are the other trap. The width goes through dip2px, which returns an Int, so a fraction of a dp can come out as 0 pixels on a low density screen. Someone who asks for a hairline expects to see one, so any width above 0 becomes at least 1 pixel. A width of 0 or less means no border, and drawBorder is then not called.

The new parameters come last in the constructor and both have defaults. The existing calls pass the radii by position, so they keep their meaning and get a border width of 0F. I make light gray the default color, because with a transparent default a caller who set only the width would see no effect. When there is no border the stored color is Color.TRANSPARENT whatever was passed, so two borderless instances do not differ over a color that is never used.

Caching matters as much as the drawing. updateDiskCacheKey feeds only ID_BYTES, so a border missing from ID would let Glide serve a borderless picture from disk when a bordered one was requested, or the reverse. I append the border to ID, and only when there is one. For RoundCorner(context, 10f, 0f, 10f, 0f) the appended numbers are 10.00.00.010.0 today and remain so, which keeps its disk key. The same corners with a 3 pixel light gray border give 10.00.00.010.0border3.0_-3355444.

The border part of ID uses the pixel width rather than the dp argument. equals also compares pixel widths, so two widths that convert to the same number of pixels agree in equals, in hashCode and in the disk key. That is why borderWidth and borderColor must be initialised before ID, since property initializers run in declaration order. equals and hashCode take in both values as well. For a borderless instance they contribute 0F.hashCode() and 0, so its hash does not move.

One limit remains. The border is part of the bitmap, so if the view scales the bitmap, the border scales too. With CenterCrop ahead of this transformation the bitmap probably matches the view already, but that still has to be checked wherever a border is turned on. A translucent border color lets the image show through, because the ring is painted over the image.

A test should pin down the borderless case first: same pixels and same digest input as now. With a border, it should check that a pixel in the middle of each side has the border color, that the center still shows the image, and that the area outside a rounded corner stays transparent. It should also check that a tiny positive width gives one pixel, that an oversized width fills the shape, and that instances differing only in border width or color are unequal and produce different keys.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that clips an image to a rectangle whose four corners can each have
- * a different radius. The radii are given in dp and converted to pixels once, at construction.
+ * a different radius, and can draw a border along the inside of that outline. The radii and the
+ * border width are given in dp and converted to pixels once, at construction.
  * transform draws the source through a shader into a pooled bitmap of the same size. equals,
  * hashCode and updateDiskCacheKey let Glide tell differently configured instances apart when
  * caching results.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,12 +24,27 @@
 
 import java.security.MessageDigest
 
-class RoundCorner(context: Context,leftTop:Float = 0F, rightTop:Float=0F, rightBottom:Float=0F,leftBottom:Float=0F) : BitmapTransformation() {
+/**
+ * The border covers the outermost pixels of the clipped image. With a borderWidth of 0 or less no
+ * border is drawn and borderColor is ignored.
+ */
+class RoundCorner(context: Context,leftTop:Float = 0F, rightTop:Float=0F, rightBottom:Float=0F,leftBottom:Float=0F,
+                  borderWidth:Float=0F, borderColor:Int=Color.LTGRAY) : BitmapTransformation() {
+    /**
+     * In pixels. A border that is asked for is at least one pixel wide, so that a thin one does
+     * not round away on low density screens. Both border values are set before ID, which uses them.
+     */
+    private val borderWidth:Float =
+        if (borderWidth > 0F) dip2px(context,borderWidth).coerceAtLeast(1).toFloat() else 0F
+    private val borderColor:Int = if (borderWidth > 0F) borderColor else Color.TRANSPARENT
     /**
      * Built from the raw dp arguments in the order leftTop, rightTop, leftBottom, rightBottom. For
-     * example, leftTop = 8F with the rest at 0F appends 8.00.00.00.0.
+     * example, leftTop = 8F with the rest at 0F appends 8.00.00.00.0. A border then appends its
+     * width in pixels and its color, such as border3.0_-3355444. Without a border nothing more is
+     * appended, so the disk cache keys of borderless images do not depend on the border settings.
      */
-    private val ID: String = "com.example.kotlindiary.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom
+    private val ID: String = "com.example.kotlindiary.RoundCorner" + leftTop + rightTop + leftBottom + rightBottom +
+        (if (this.borderWidth > 0F) "border" + this.borderWidth + "_" + this.borderColor else "")
     private val leftTop:Float
     private val rightTop:Float
     private val leftBottom:Float
@@ -71,20 +88,45 @@
         val path = Path()
         path.addRoundRect(rectF, outerR, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0F) {
+            drawBorder(canvas, path, rectF, outerR)
+        }
         return bitmap
     }
 
+    /**
+     * Fills the ring between the clip path and the same shape moved inwards by the border width.
+     * Each inner radius shrinks by that width too, which keeps the border equally wide around the
+     * curves. A square corner stays square.
+     */
+    private fun drawBorder(canvas: Canvas, outerPath: Path, outerRect: RectF, outerR: FloatArray) {
+        // A larger inset than half the shorter side would turn the inner rectangle inside out.
+        val inset = borderWidth.coerceAtMost(minOf(outerRect.width(), outerRect.height()) / 2F)
+        val innerRect = RectF(outerRect)
+        innerRect.inset(inset, inset)
+        val innerR = FloatArray(outerR.size) { (outerR[it] - inset).coerceAtLeast(0F) }
+        val ring = Path(outerPath)
+        ring.addRoundRect(innerRect, innerR, Path.Direction.CW)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+        return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop && leftBottom == other.leftBottom && rightBottom == other.rightBottom &&
+            borderWidth == other.borderWidth && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
+        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode() +
+            borderWidth.hashCode() + borderColor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only the ID string feeds the disk cache key, so different corner settings give different
-        // keys.
+        // Only the ID string feeds the disk cache key, so different corner or border settings give
+        // different keys.
         messageDigest.update(ID_BYTES)
     }
 
